Every link the user taps in the in-app web page is forced back into the WebView, even links that a web view cannot render itself, such as phone numbers, e-mail addresses or app store links. Tapping one of these does nothing useful today and can leave the loading indicator on screen. Pages load http and https links as before. Links with any other scheme should open in an app on the device that can handle them. If no such app exists, the user should get a short message rather than a dead tap.

Today the WebViewClient installed in createReloadListener overrides shouldOverrideUrlLoading so that every navigation is handled the same way. It calls showPagerLoading(false), then view.loadUrl(url), then returns true. That is right for ordinary web links, because it keeps the user inside the fragment instead of bouncing to an external browser. But it makes no distinction by scheme. A "tel:", "mailto:", "sms:" or market link is pushed into loadUrl exactly like an https page.

The WebView has no way to render those. Probably it either does nothing or shows its own error page. There is a second, quieter problem. The loading indicator is hidden only from onProgressChanged when newProgress equals exactly 100. For a link that never turns into a real page load, the indicator that was just shown may never be hidden. So a page with a "call us" or "write to us" link is broken from the user's point of view.

The fix belongs in the URL-loading decision itself. Before anything is shown or loaded, I classify the URL by its scheme. Schemes the WebView renders on its own keep the current behaviour: http, https, about, file, data and javascript. A URL with no scheme at all also counts as a web link, because Uri.parse gives a null scheme for it and guessing an app for it makes no sense. Any other scheme is handed to the system as an ACTION_VIEW intent with the browsable category. The list lives in one small constant array next to the view fields, so it is easy to read and extend. The comparison is case-insensitive, because schemes are case-insensitive.

I considered the opposite approach, a list of known external schemes such as tel, mailto and sms. That fails silently for every scheme nobody thought of, which is the whole class of problem being solved. I also considered handling links in the WebChromeClient or after the load fails. That is too late, because the indicator would already be showing and the WebView would already have tried. Checking in shouldOverrideUrlLoading, before showPagerLoading, avoids both.

For an external link, shouldOverrideUrlLoading still returns true. That tells the WebView not to attempt the URL itself. It does not call showPagerLoading, since no page load follows that could hide the indicator again. Launching goes through getActivity().startActivity, in the same way the class already reaches the hosting activity through getActivity() for the WeChat client. When no installed app can handle the intent, the system throws ActivityNotFoundException. I catch that, log the URL with Logger.debug the same way the initial URL is logged, and show a toast through ToastUtils, which the class already uses for user-facing messages. The toast text is in Chinese to match the existing message. Launching and classifying are two separate small methods, so the client callback stays readable.

Take two examples. With the present lines, tapping "tel:123" calls showPagerLoading(false) and view.loadUrl("tel:123"). Nothing dials, and the indicator may stay up. With the new lines, isWebScheme("tel:123") sees the scheme "tel", which is not in the list, so a VIEW intent for tel:123 goes to the dialer and the page stays as it was. A link such as "https://example.org/a?b=1" has the scheme "https", which is in the list. It goes through showPagerLoading(false) and view.loadUrl exactly as before, with the same return value of true.

There are some edge cases. An "intent:" URL lands in the external branch. Uri.parse does not unpack it into a real intent, so most devices find no handler and the user sees the toast. I deliberately do not try to parse intent URIs here. That is a bigger feature with its own rules, and it is not needed for plain links. A "javascript:" URL stays in the WebView, as it does now. If the fragment is not attached when a link fires, getActivity() would be null, but that is the same assumption JsObject already makes, and navigation callbacks only arrive while the WebView is on screen.

Nothing else in the class has to change. The initial load of action_url in createReloadListener still goes straight to webView.loadUrl, with the member parameter appended as before. That URL comes from the fragment arguments and is meant to be a web page. isBackHandled is untouched, because external launches never enter the WebView history. The generated subclass only calls createReloadListener and constructs the fragment, so it is unaffected. Two comments become inaccurate and need updating. One is the class header, which says link navigation is kept inside the WebView. The other is the comment in shouldOverrideUrlLoading about never handing URLs to another app. Both are rewritten to describe the split.

A test should pin down how schemes are sorted. http, https, uppercase HTTPS and a scheme-less string must count as web links; tel, mailto and market must not. It should also check that shouldOverrideUrlLoading returns true in both branches, and that the loading indicator is shown only for web links. An instrumented check with an unhandled scheme such as "nosuchscheme:x" should produce the toast and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and title come from the fragment arguments "action_url" and "title".
- * After the views are bound, it enables JavaScript, keeps link navigation inside the WebView and
+ * After the views are bound, it enables JavaScript, keeps web link navigation inside the WebView,
+ * hands links with other schemes (such as tel: or mailto:) to an app that can open them and
  * hides the pager loading indicator once loading reaches 100 percent. The current user id is
  * appended to the URL as a member parameter; with no URL, the parent shows an error instead.
  * isBackHandled steps back through the WebView history before letting a back press leave the
@@ -8,6 +9,9 @@
  */
 package com.norvania.androidwallpaper.fragments.others;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -40,6 +44,9 @@
     @ViewById(R.id.title)
     TextView titleView;
 
+    // Schemes the WebView renders itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+
     @AfterViews
     void createReloadListener() {
         Bundle args = getArguments();
@@ -58,9 +65,17 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link shows the loading indicator again, and onProgressChanged
+                // Links the WebView cannot render are opened by another app; no page load follows,
+                // so the loading indicator is not shown for them.
+                if (!isWebScheme(url)) {
+                    if (!openExternally(url)) {
+                        ToastUtils.getInstance().showToast("没有可以打开此链接的应用");
+                    }
+                    return true;
+                }
+                // Each followed web link shows the loading indicator again, and onProgressChanged
                 // hides it; returning true means the WebView loads the URL itself instead of
-                // handing it to another app.
+                // handing it to a browser.
                 showPagerLoading(false);
                 view.loadUrl(url);
                 return true;
@@ -88,6 +103,33 @@
             actionUrl = actionUrl + "&member=" + CommunityManager.getInstance().getCurrentUserId();
             Logger.debug(actionUrl);
             webView.loadUrl(actionUrl);
+        }
+    }
+
+    // A URL without a scheme is treated as a web link.
+    boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no installed app can open the URL.
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("No app can open " + url);
+            return false;
         }
     }
 
